On the group details screen the progress bar shows whenever the view model is loading, even when the teams are already in the list. A reload therefore puts a spinner alongside content that is perfectly readable, just as if nothing had arrived yet. Let a screen choose to have the bar appear only while there are no teams to show, so that a first load still gives feedback and a later one stays quiet. The bar has to follow the teams as they come and go during a load. Screens that do not ask for this must behave exactly as today.

The bar's visibility today depends on one thing: whether there is a view model and it says it is loading. If so the bar is VISIBLE, otherwise GONE. Nothing in that block looks at the team list, so a first load with an empty screen and a reload over a full list look the same. That is the gap: the binding has both facts within reach through the view model, but only uses one of them for the bar.

I want this as an opt-in on the binding, off by default. Changing the rule for everyone would alter what existing screens show, and some may want the bar on every load. I could ask the view model to report loading only when it has no teams, but that would bend the meaning of its loading state for anything else that reads it. How the bar is presented is the binding's business, so the choice belongs here.

The less obvious part is the dirty mask. The bar refreshes under mask 13, which is 8 plus 4 plus 1, and a teamList notification sets 2. Since 2 & 13 is 0, teams arriving in the middle of a load never touch the bar. With the option on that would be wrong: the bar would stay up over a freshly filled list until loading changed. So the bar's mask has to take in 2 when the option is on, and leave it out when it is off, so that the default does no extra work.

Switching the option must also take effect on a screen that is already bound. I give it a bit of its own, 16, which joins the bar's mask in both modes and stays out of the list's mask 11, because the list does not depend on it. That makes the bar's mask 29 normally and 31 with the option on. The setter writes the value and the bit under the same lock that guards mDirtyFlags, and executeBindings copies the value out while it takes the flags, so one pass works from a consistent pair. Setting the value it already has does nothing.

Next is what counts as having teams. The list is bound only when the model supplies both a team list and a layout manager, so a non-empty list without a layout manager is not drawn from this model. In that case I keep the bar, as I do for a null or empty list; otherwise the user could face a blank screen with no sign of activity. These reads happen only when loading is true, which already implies a non-null view model.

Take a reload with three teams, a layout manager in place and the loading bit set. Today 4 & 13 is 4 and the bar becomes VISIBLE. With the option on, 4 & 31 is 4, the list has three entries, and the bar is GONE. Now take a first load where the teams arrive while loading is still true. Today 2 & 13 is 0 and the bar stays up; with the option on, 2 & 31 is 2 and it disappears. With the option off, 2 & 29 is still 0, as now.

One limit is worth checking: if the view model empties its team list at the start of a reload, the bar will come back for that reload. That is consistent with the rule, since there is nothing to show, but the screen's author should know it. The setter sits on this class, so a screen that holds the binding by its parent type will probably need the concrete type to call it.

A test should pin the default first: loading with teams gives VISIBLE, and a teamList change alone leaves the bar untouched. With the option on, it should cover null, empty and filled lists, a filled list without a layout manager, teams arriving and being emptied during a load, and a null view model, which keeps the bar hidden. Toggling the option during a load should change the bar on the next pass without binding the list again.

@@ -1,5 +1,5 @@
 /*
- * Keeps a bit mask of what is stale, which setViewModel, the view model's change notifications and
+ * Keeps a bit mask of what is stale, which the setters, the view model's change notifications and
  * invalidateAll set. executeBindings reads and clears the mask under the lock, then refreshes only
  * the list, only the progress bar, or both. The view model must go through setViewModel to be
  * observed. The list is bound only when the model supplies both a team list and a layout manager.
@@ -27,17 +27,21 @@
  * GroupDetailsBinding2's Impl for fragment_holistic_group_details (HolisticGroupDetailsFragment;
  * the mapper's inline case 339 maps root, list and progress bar by tag and builds it): the list
  * shows the view model's teamList with the layout manager the screen sets before binding, and the
- * progress bar shows while loading.
+ * progress bar shows while loading, or, if the screen asks for it, only while loading with no teams
+ * to show.
  * Bits: 0x1 view model replaced or changed as a whole, 0x2 teamList (BR 1634), 0x4 loading,
- * 0x8 full invalidation.
+ * 0x8 full invalidation, 0x10 progress bar option changed.
  */
 public final class GroupDetailsBinding extends GroupDetailsBinding2 {
 
     /**
-     * Starts at 0 here; only invalidateAll, setViewModel and onFieldChange set bits, and
+     * Starts at 0 here; only invalidateAll, the setters and onFieldChange set bits, and
      * executeBindings clears them all at once.
      */
     public long mDirtyFlags;
+
+    /** Guarded by the same lock as mDirtyFlags. */
+    private boolean progressOnlyWithoutTeams;
 
     public GroupDetailsBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
             ListComponent list, ProgressBar progressBar) {
@@ -82,6 +86,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses when the progress bar shows. False, the default, shows it during every load; true
+     * shows it only during a load with no teams to show, so a reload leaves the list undisturbed.
+     */
+    public final void setProgressOnlyWithoutTeams(boolean progressOnlyWithoutTeams) {
+        synchronized (this) {
+            if (this.progressOnlyWithoutTeams == progressOnlyWithoutTeams) {
+                return;
+            }
+            this.progressOnlyWithoutTeams = progressOnlyWithoutTeams;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -107,13 +126,15 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean onlyWithoutTeams;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onlyWithoutTeams = progressOnlyWithoutTeams;
         }
         HolisticGroupDetailsViewModel viewModel = this.viewModel;
         // 11 is 8 plus 2 plus 1. For example, a teamList notification sets 2; 2 & 11 is 2, so the
-        // list rebinds, while 2 & 13 is 0, so the progress bar is left alone.
+        // list rebinds, while 2 & 29 is 0, so by default the progress bar is left alone.
         if ((flags & 11L) != 0) {
             List<ListItemData> teamList = null;
             LinearLayoutManager layoutManager = null;
@@ -127,10 +148,18 @@
                 ListBindingAdapter.bindListItems(this.list, teamList, layoutManager, null);
             }
         }
-        if ((flags & 13L) != 0) {
+        // 29 is 16 plus 8 plus 4 plus 1; 31 adds 2, because the bar then depends on the teams too.
+        long progressMask = onlyWithoutTeams ? 31L : 29L;
+        if ((flags & progressMask) != 0) {
             // A null view model counts as not loading, so the bar is hidden.
-            boolean loading = viewModel != null && viewModel.isLoading();
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            boolean showProgress = viewModel != null && viewModel.isLoading();
+            if (showProgress && onlyWithoutTeams) {
+                // Without a layout manager the list is not bound, so its teams do not count.
+                List<ListItemData> teamList = viewModel.getTeamList();
+                showProgress = teamList == null || teamList.isEmpty()
+                        || viewModel.getLayoutManager() == null;
+            }
+            this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 }
